The checks that GetAppAPKInfo gives an empty string for files that are not APKs only run after aapt has built an APK. On a host without aapt or the framework resources, these failure cases are never reached. They should run everywhere, and cover missing and empty files too.

The one test of GetAppAPKInfo writes a manifest, runs aapt to package it, and asserts that the exit code is 0. Only after that does it check the real APK, and then that the manifest file gives "". If aapt is missing, or the framework resource APK is not at the hard-coded path, the process start or the exit-code assertion fails first. The non-APK check never executes. That check needs no build tools at all, so tying it to aapt hides a part of GetAppAPKInfo's contract that could be pinned on any host.

I want a separate test that exercises only the "nothing to read" paths, using files the TemporaryFolder rule can make directly. A plain text file is the obvious case. A zero-byte file named like an APK is a realistic case: a truncated copy from a USB stick. A path that does not exist at all is another: a stale path handed over from Qt. For every one of them, the contract stated in the existing comment is an empty string, not an exception. So each case is a bare assertEquals against "". I leave out a directory path, because how the package parser treats a folder is less certain, and the test should assert only what the helper promises.

I keep the existing non-APK assertion in the aapt test as it is. It checks a well-formed XML manifest, which is a slightly different input from plain text, and dropping it would loosen that test. I only adjust the comment above the aapt call, so a reader knows that the failure cases are also covered by a test that does not depend on the host tools.

For example, GetAppAPKInfo on folder/notes.txt containing "not an apk" must give "". On folder/empty.apk with zero bytes, and on folder/missing.apk, which is never created, it must also give "". Today none of these run at all; only the manifest case runs, and only once aapt succeeds. With the new test, they run before and independently of it.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void getAppAPKInfoGivesNothingWithoutAnApk() throws Exception
+    {
+        // These cases need no aapt, so they run even on a host without the build tools.
+        // A text file, an empty file named like an APK and a missing file all give an empty
+        // string, not an exception.
+        File text = folder.newFile("notes.txt");
+        Files.writeString(text.toPath(), "not an apk");
+        assertEquals("", FullscreenActivity.GetAppAPKInfo(text.getPath()));
+        assertEquals("", FullscreenActivity.GetAppAPKInfo(folder.newFile("empty.apk").getPath()));
+        assertEquals("", FullscreenActivity.GetAppAPKInfo(new File(folder.getRoot(), "missing.apk").getPath()));
+    }
+
+    @Test
     public void getAppAPKInfoReadsAnApkAndGivesNothingForOtherFiles() throws Exception
     {
         // A minimal manifest with package com.example.other and version name 2.5 is written to
@@ -70,7 +83,8 @@
                 + " package=\"com.example.other\" android:versionCode=\"3\" android:versionName=\"2.5\"/>");
         File apk = new File(folder.getRoot(), "other.apk");
         // This needs aapt and the framework resource APK at this path on the host. A non-zero exit
-        // fails the test before GetAppAPKInfo runs.
+        // fails the test before GetAppAPKInfo runs. The cases without an APK are also covered by
+        // getAppAPKInfoGivesNothingWithoutAnApk, which does not need aapt.
         assertEquals(0, new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
                 .inheritIO().start().waitFor());
